Paging through the late records breaks as soon as requests overlap or fail. A failed pull-down leaves the page counter at 0 while the old rows stay, so the next load-more appends rows that are already listed. A failed load-more skips a page for good. A load-more answered after a newer refresh lands on the fresh list. A fast scroll can send several load-mores, and one is sent even after a short last page. The footer shows the end after every load-more, and never after a short first page. Paging should follow only the replies that are actually shown.

Today `refresh` changes `page` at the moment it sends. A first load or pull-down sets it to 0, and a load-more bumps it. The value goes straight into the request array, `{session_key, startdate, enddate, page, 10}`. Nothing undoes that change when the reply never makes it into `lateBeans`. The reply can be lost in `onError`, dropped by the `isActivity()` check, or stopped by the error-code branch. In every one of those cases the counter and the list no longer agree.

Here is a concrete case. Pages 0 to 3 are loaded, so `page` is 3 and the list holds the header plus 40 rows. The user pulls down, `page` becomes 0, and the request fails. `onError` toasts `fail_do_not` and the 40 rows stay on screen. The next scroll to the bottom bumps `page` to 1, and the server's rows 11 to 20 are appended a second time after row 40. A failed load-more goes wrong in the other direction. It asks for page 4, fails, and the next load-more asks for page 5, so rows 41 to 50 are never shown.

Overlapping requests cause the second problem. The only thing that tells replies apart is the task name, "refresh" or "refresh_more". Suppose a load-more for page 2 is still out when the user pulls down. If the page-0 reply comes back first, the list is rebuilt with rows 1 to 10. When the late page-2 reply arrives, `onSuccess` appends rows 21 to 30 directly after them. Nothing stops the scroll listener from firing `onLoadMore` again while one load-more is pending, either. Every call bumps `page`, so two pages can be requested at once and appended in whatever order they return.

The third problem is the end-of-list handling. The refresh branch always sets `LOADING_COMPLETE`. So a first page of 4 rows still invites a load-more, which asks for page 1, gets nothing back, shows `success_not_more` and only then switches to `LOADING_END`. The load-more branch sets `LOADING_END` unconditionally, even when it received a full page of 10 and more pages probably follow. After a short page, every further scroll to the bottom asks the server again for pages that cannot exist.

My fix changes what `page` means. It becomes the index of the last page whose reply has actually been used. `refresh` computes the page it wants without touching the field: 0 for a refresh, `page + 1` for a load-more. `onSuccess` moves the field only when a reply's rows are about to go into the list. The refresh branch sets it to 0 right before `lateBeans.clear()`, and the load-more branch increments it before appending. With that in place, a failed or ignored request leaves nothing to repair. In the first example above, `page` stays at 3 after the failed pull-down, so the next load-more asks for page 4.

The obvious alternative is to keep the send-time bump and undo it in every failure path. That needs a decrement in `onError`, in the `!isActivity()` return and in the error-code branch. It still cannot fix a failed refresh, because the old value that `page = 0` overwrote is gone. Moving the counter to the reply side fixes all of these cases in one place.

To handle overlap I add a little bookkeeping. `refreshesOut` counts first-page requests that are still out. It is a counter rather than a flag because a filter change from `onActivityResult` can be sent while a pull-down is still pending. `loadingMore` marks the single load-more allowed at a time. `dropMoreReply` is set when a refresh starts while a load-more is out. `noMore` is set once a used page had fewer than 10 rows.

A load-more call returns without sending anything while a refresh or another load-more is out. When `noMore` is set, it also sets `LOADING_END` on the adapter and returns. A shared helper, `finishRequest`, clears these marks for both replies and errors. It returns false for a load-more that a refresh has made stale, and that reply is dropped whole.

Order matters in `onSuccess`. The bookkeeping has to run before the `isActivity()` check. If it ran after, a reply that arrives while the date picker is on top would leave `loadingMore` true forever, and load-more would never work again on this screen.

The stale drop also has to happen before `dismissProgressDialog` and `closeSwipeRefresh`. The old load-more reply must not stop the spinner of the refresh that is still running; that refresh's own reply will close it. For the same reason, `onError` returns quietly for a stale load-more, without a toast.

I also considered encoding a serial number into the task name. That would let the code match every reply to its request, even with several load-mores in flight. But the names "refresh" and "refresh_more" steer the branches throughout the class, and tasks are probably matched on them elsewhere. Allowing only one load-more at a time makes a single drop flag enough. The only case left is a refresh overtaking that one pending load-more. Because a stale load-more is dropped without touching `page`, the field it was computed from is never disturbed.

The footer now follows `noMore`. After a refresh, `noMore` is set to whether the page has fewer than 10 rows, and the state becomes `LOADING_END` when it does and `LOADING_COMPLETE` when it does not. So a 4-row first page shows the end right away and sends no extra request. In a load-more, a short page sets `noMore`, still shows the `success_not_more` toast and still appends its rows. A full page keeps the state at `LOADING_COMPLETE`. The refresh branch recomputes `noMore` from its own reply rather than resetting it when the refresh is sent. So if that refresh reply is ignored, the old list keeps its matching end state.

Some edge cases remain. While a stale load-more is still out after its refresh has returned, `loadingMore` stays true, so scrolling to the bottom does nothing until the stale reply arrives. That is the price of keeping at most one load-more in flight, and it lasts only one round trip. An empty load-more page still advances `page`. That is harmless, because `noMore` blocks any further request. The ignored-reply path still leaves the progress dialog up, as it does today. The error-code branch needs no change, because `page` is no longer moved before the reply.

Several comments have to change with the code. The class header says the counter is reset or bumped at send time. The field comment says "last page requested". The load-more comment says the state becomes `LOADING_END` after every load-more. The refresh-state comment talks only about replacing a leftover `LOADING_END`. All of these become false and must be rewritten.

Callers are unaffected. `OaActivity` only starts the screen, and the Robolectric test builds it with `setup()`. Creation still sends one first-page request with page 0, and the request layout and task names stay the same.

A test should check the following. After a failed refresh on a multi-page list, the next load-more sends `page + 1` of the loaded pages, not 1. A second `onLoadMore` while one is pending sends nothing. A load-more reply that arrives after a newer refresh does not change `lateBeans`. A first page of fewer than 10 rows leaves the adapter at `LOADING_END`, and a later `onLoadMore` sends nothing. A reply ignored while another activity is in front still lets the next load-more go out.

@@ -1,8 +1,10 @@
 /*
  * Pages through the school's late records with get_late_list_headmaster, ten at a time, optionally
- * limited to a date range. refresh resets page to 0 for the first load or a pull-down and bumps it
- * for load-more, then sends [session_key, startdate, enddate, page, 10]; onSuccess rebuilds or
- * extends lateBeans by the task name. Each rebuild puts a header bean carrying tag_name first, so
+ * limited to a date range. refresh asks for page 0 for the first load or a pull-down and for the
+ * page after the last one used for load-more, sending [session_key, startdate, enddate, page, 10];
+ * onSuccess rebuilds or extends lateBeans by the task name and only then moves page. A load-more
+ * is not sent while another request is out or after a short page, and one overtaken by a refresh
+ * is dropped. Each rebuild puts a header bean carrying tag_name first, so
  * the adapter's row 0 is the filter label and records start at row 1. onActivityResult takes the
  * range picked for request 1101, updates the three filter fields and reloads from page 0.
  */
@@ -48,9 +50,30 @@
      */
     private List<LateBean> lateBeans = new ArrayList<>();
     /**
-     * Index of the last page requested; 0 is the first page.
+     * Index of the last page whose reply has been used; 0 is the first page. It moves only when a
+     * reply is used, so a failed or ignored request leaves the next load-more asking for the page
+     * that is really missing.
      */
     private int page = 0;
+    /**
+     * Number of first-page requests sent and not yet answered. No load-more is sent while one is
+     * out, since it would be numbered against the list that reply replaces.
+     */
+    private int refreshesOut = 0;
+    /**
+     * True while a load-more is out; at most one is out at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a load-more is out: that load-more belongs to the old list
+     * and its reply is dropped when it comes.
+     */
+    private boolean dropMoreReply = false;
+    /**
+     * Set when the last used page had fewer than 10 rows; load-mores are then not sent until a
+     * refresh brings back a full first page.
+     */
+    private boolean noMore = false;
     /**
      * Empty dates together with tag_name 全部 ask for all records.
      */
@@ -100,15 +123,31 @@
     }
 
     private void refresh(boolean isShow, String name) {
+        int wanted;
         if (name.equals("refresh")) {
             // Example: three load-mores after a refresh ask for pages 1, 2 and 3; the next
-            // pull-down goes back to 0.
-            page = 0;
+            // pull-down asks for 0 again.
+            wanted = 0;
+            refreshesOut++;
+            // A load-more still out was numbered against the list this refresh replaces.
+            if (loadingMore) {
+                dropMoreReply = true;
+            }
         } else {
-            page++;
+            // The scroll listener may fire again before the last request is answered, or after
+            // the last page; such a call sends nothing.
+            if (refreshesOut > 0 || loadingMore) {
+                return;
+            }
+            if (noMore) {
+                adapter.setLoadState(adapter.LOADING_END);
+                return;
+            }
+            wanted = page + 1;
+            loadingMore = true;
         }
         // Variables.user must not be null here, since its session key goes with every request.
-        Object[] params = {Variables.user.getSession_key(), startdate, enddate, page, 10};
+        Object[] params = {Variables.user.getSession_key(), startdate, enddate, wanted, 10};
         ParamsTask task = new ParamsTask(params, "get_late_list_headmaster", name);
         // Only the first load and a new filter show the dialog; a pull-down already shows the
         // refresh spinner.
@@ -125,15 +164,40 @@
         }
     }
 
+    /**
+     * Clears the marks of the request named name once its reply or error arrives. Returns false
+     * for a load-more that a later refresh made stale; nothing of it is used.
+     */
+    private boolean finishRequest(String name) {
+        if (name.equals("refresh")) {
+            if (refreshesOut > 0) {
+                refreshesOut--;
+            }
+            return true;
+        }
+        loadingMore = false;
+        if (dropMoreReply) {
+            dropMoreReply = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onSuccess(String result, WcfTask task) {
-        // A reply that arrives while another screen is on top is ignored.
+        String name = task.getName();
+        // Settled before the checks below, so an ignored reply still lets the next load-more go.
+        // A stale load-more is dropped before it can close the spinner of the refresh still out.
+        if (!finishRequest(name)) {
+            return false;
+        }
+        // A reply that arrives while another screen is on top is ignored; page does not move, so
+        // a later load-more does not skip the rows it carried.
         if (!isActivity()) {
             return false;
         }
         dismissProgressDialog();
         closeSwipeRefresh();
-        String name = task.getName();
         ResLateInfo info = gson.fromJson(result, ResLateInfo.class);
         // Only a failed reply that carries an error code stops here; one without a code goes on
         // and is read as an empty or short list.
@@ -144,6 +208,7 @@
         // A missing late_list is read as empty so the steps below need no null checks.
         List<LateBean> list = info.getLate_list() == null ? new ArrayList<LateBean>() : info.getLate_list();
         if (name.equals("refresh")) {
+            page = 0;
             lateBeans.clear();
             // Re-added on every refresh because clear drops it.
             lateBeans.add(new LateBean(tag_name));
@@ -152,26 +217,32 @@
             }
             lateBeans.addAll(list);
             adapter.setDataList(lateBeans);
-            // Sets the load state back to LOADING_COMPLETE, replacing a LOADING_END left by an
-            // earlier load-more.
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
+            // A first page with fewer than 10 rows is also the last one: the footer shows the end
+            // at once and no load-more follows. A full page sets LOADING_COMPLETE, replacing a
+            // LOADING_END left by an earlier list.
+            noMore = list.size() < 10;
+            adapter.setLoadState(noMore ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
         } else {
             // Fewer than the page size of 10 means no more records; e.g. 4 rows on page 2 show the
-            // toast, yet the rows are still appended and the state becomes LOADING_END after every
-            // load-more.
+            // toast, are still appended, and the state becomes LOADING_END. A full page keeps
+            // LOADING_COMPLETE, as further pages may follow.
+            page++;
             if (list.size() < 10) {
+                noMore = true;
                 toastShow(R.string.success_not_more);
             }
             lateBeans.addAll(list);
             adapter.setDataList(lateBeans);
-            adapter.setLoadState(adapter.LOADING_END);
+            adapter.setLoadState(noMore ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
         }
         return false;
     }
 
     @Override
     public void onError(WcfTask task) {
-        if (!isActivity()) {
+        // A failed load-more leaves page unchanged, so the next one asks for the same page again.
+        // A stale one says nothing, as the refresh still out will close the spinner.
+        if (!finishRequest(task.getName()) || !isActivity()) {
             return;
         }
         dismissProgressDialog();
